When the device has no last known fix, location() publishes a null address and never corrects it, even though a fix arrives moments later. When there is a GPS fix, its address is used however old it is, even if the network provider has a newer one. The published address should come from the more recent of the two known fixes. With none known, null should still be published at once, followed by the address of the first fix that arrives, if it resolves. A device lacking one of the two providers should use the other.

The job of location() is to tell mainViewModel where the device is, through refreshAddress. In the Grant branch it calls getLocation(), geocodes the result with getGeoByLocation() and publishes the address. If either step gives nothing, it publishes null. That is the only moment at which anything is published, so the quality of the address depends entirely on what the location manager happens to remember when the permission result comes in.

The first weakness lies in how getLocation() and MyLocationListener work together. getLocation() calls requestLocationUpdates and immediately afterwards asks for getLastKnownLocation. A fresh fix cannot be there yet unless another app or an earlier run has produced one. When the fix does arrive, onLocationChanged only calls removeUpdates(this) and drops the location argument. So the activity asks for exactly the information it lacks, receives it, and throws it away.

The second weakness is the order of preference. The network provider is consulted only when the GPS provider's last known fix is null, so any stored GPS fix wins, whatever its age. GPS fixes are rare indoors, while network fixes tend to be frequent, so the stored GPS fix can easily be the older of the two. The user then sees an address for a place they have already left, although a better answer is available from the same location manager.

Two inputs show this. Suppose neither provider has a last known fix, and the network provider delivers one two seconds later. Under the present lines, getLocation() returns null, refreshAddress(null) is called, and the later fix only cancels the registrations, so the address stays null until someone calls location() again. Under the new lines, refreshAddress(null) is still called first, isAddressPending becomes true, and the arriving fix is geocoded and passed to refreshAddress.

For the second input, take a GPS fix whose elapsedRealtimeNanos is 1,000,000,000,000 and a network fix at 5,000,000,000,000, so the GPS fix is 4,000 seconds older. Today the GPS fix is non-null, the if block is skipped, and the older position is geocoded. With the new loop the GPS fix is taken first, then the network fix compares as greater and replaces it, so the newer position is geocoded instead.

I considered delaying refreshAddress until a fix arrives rather than publishing null first. That would leave observers with no answer at all when location services are off, because no fix may ever come. Whoever observes the address probably uses null to show an empty or manual choice, so I keep the immediate null and treat the later address as an improvement on it. The visible consequence is that an observer can now receive null followed by an address for a single request.

Another option is to publish the address of every first fix, even when a last known one has already been used. I decide against that. It would change an address the user may already be looking at, and it would cost a second geocoder call for every request. The flag therefore records only the case in which location() had no fix to work from. When a known fix exists but the geocoder finds no address for it, null is published and the request is finished, as it is now.

The flag has to be right even though the updates are requested before it is assigned. This overload of requestLocationUpdates takes no looper and delivers on the calling thread's looper, which here is the main one because the code runs inside a LiveData observer. A callback can therefore only run after onChanged has returned, by which time isAddressPending holds its new value. Assigning it on every grant also means that a second request which does find a fix clears a wait left over from the first.

For the age comparison I use elapsedRealtimeNanos rather than time. It counts from boot and is monotonic, so a change of the wall clock cannot make an old fix look new, and the values from both providers share the same base. The comparison is strict, and GPS comes first in the list, so equal timestamps keep the GPS fix. That preserves today's preference in the one case where age doesn't decide.

Reading both providers every time has a side effect that needs care. The platform documents an IllegalArgumentException for a provider that the device does not have. Today a device without a network provider gets through as long as GPS has a stored fix, and an unconditional network call could break it. So the loop skips any provider missing from locationManager.allProviders. The same check helps a device without GPS, where the first requestLocationUpdates call can currently throw before the network provider is even tried.

Both present providers are now registered on every request, where before the network one was registered only when GPS had no fix. The cost is small, since the one listener instance serves both and removeUpdates with it cancels every registration at the first fix. If a second callback were already on its way from the other provider, isAddressPending would be false by then, so the address could not be published twice. I clear the flag before geocoding for the same reason.

In the listener, a first fix that does not resolve publishes nothing, because null has already gone out and repeating it would tell observers nothing new. I do not keep listening for another fix in that case. The updates are requested with a minimum interval of 0 and a minimum distance of 0f, so retrying would mean a stream of geocoder calls. The geocoder call itself still runs on the main thread, as it does in the Grant branch today; moving it elsewhere is a separate question that I leave alone.

Several comments become false and need to change along with the code. The file's opening comment speaks only of the last known location, the one in location() says null is the outcome when there is no fix, the ones in getLocation() describe GPS winning and updates serving only to refresh, and the listener's documentation says it ignores its fixes. The signatures stay the same. App only looks for "MainActivity" in localClassName, and the generated injector only takes a MainActivity, so neither is affected.

A test with a shadowed or faked LocationManager should pin down four things. With no stored fix, null is published, and one delivered fix then yields exactly one address. With both fixes stored, the larger elapsedRealtimeNanos wins in either direction, and a tie goes to GPS. With a stored fix, a later delivery publishes nothing further. With either provider absent from allProviders, the other one is used and nothing is thrown. The geocoder needs a stub that returns an address for some coordinates and an empty list for others.

@@ -6,7 +6,7 @@
  * these steps. The accepted agreement version, user id and tokens live in one private
  * SharedPreferences file that the observers read and write. The activity also shows toasts and a
  * shared progress dialog for its view models, sets screen orientation by destination, and can
- * geocode the device's last known location.
+ * geocode the device's last known location, or the first fix to arrive when none is known yet.
  */
 package cn.brarifen.ebroker
 
@@ -112,6 +112,11 @@
      * listener or in onDestroy, cancels every registration.
      */
     private val locationListener = MyLocationListener()
+    /**
+     * True while location() has published null because no provider had a last known fix. The first
+     * fix that locationListener receives then supplies the address and clears this again.
+     */
+    private var isAddressPending = false
 
     private val toastObserver = Observer<ToastObj> { toastObj ->
         showToast(this@MainActivity, toastObj.message, toastObj.longDuration)
@@ -463,8 +468,9 @@
 
     fun location(){
         // Requests both location permissions. Once they are granted, it publishes the geocoded
-        // address of the last known fix through refreshAddress, or null when there is no fix or no
-        // address. A rationale or a denial only shows a toast.
+        // address of the most recent known fix through refreshAddress, or null when there is no fix
+        // or no address. When there is no fix, the null is followed by the address of the first fix
+        // that arrives, if that one can be geocoded. A rationale or a denial only shows a toast.
         LivePermissions(this).request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION).observe(this, object : Observer<PermissionResult> {
@@ -473,14 +479,11 @@
                     // 授权成功
                     Timber.d("location() Grant")
                     val location = getLocation()
-                    if (location != null) {
-                        val address = getGeoByLocation(location)
-                        if (address != null) {
-                            mainViewModel.refreshAddress(address)
-                            return
-                        }
-                    }
-                    mainViewModel.refreshAddress(null)
+                    // Fixes are delivered on the main looper, so none can reach the listener before
+                    // this callback has returned with the flag set.
+                    isAddressPending = location == null
+                    val address = if (location != null) getGeoByLocation(location) else null
+                    mainViewModel.refreshAddress(address)
                 } else if (result is PermissionResult.Rationale) {
                     result.permissions.forEach {
                         Timber.d("Rationale:$it")
@@ -500,24 +503,33 @@
 
     private fun getLocation(): Location? {
 
-        // Returns null only when neither permission is held. GPS is tried first, and the network
-        // provider only when GPS has no last known fix, so any stored GPS fix wins over a network
-        // one.
+        // Returns null when neither permission is held or when no provider has a last known fix.
+        // Otherwise the more recent of the GPS and network fixes is returned, and the GPS one when
+        // both are equally old.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        // Registers GPS updates only to refresh the last known fix; the listener removes its
-        // updates once a fix arrives.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0f, locationListener)
-        var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        Timber.d( "location ${location?.provider}")
-        if(null == location){
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0f, locationListener)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            Timber.d( "location ${location?.provider}")
-        }
-        return location
+        var newestLocation: Location? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // The location manager rejects a provider the device does not have.
+            if (!locationManager.allProviders.contains(provider)) {
+                continue
+            }
+            // The updates refresh the last known fix and supply the first one when there is none;
+            // the listener removes them for both providers once a fix arrives.
+            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener)
+            val lastLocation = locationManager.getLastKnownLocation(provider)
+            Timber.d("location $provider ${lastLocation?.elapsedRealtimeNanos}")
+            // Ages are compared by the time since boot, which a change of the wall clock does not
+            // affect.
+            if (lastLocation != null && (newestLocation == null ||
+                        lastLocation.elapsedRealtimeNanos > newestLocation.elapsedRealtimeNanos)
+            ) {
+                newestLocation = lastLocation
+            }
+        }
+        return newestLocation
     }
 
     private fun getGeoByLocation(location: Location): Address? {
@@ -539,12 +551,22 @@
 
 
     /**
-     * Ignores the fixes it receives; its only effect is to stop updates for every provider it was
-     * registered with once the first fix arrives.
+     * Stops updates for every provider it was registered with once the first fix arrives. When
+     * location() had no last known fix, it also publishes the address of that first fix.
      */
     inner class MyLocationListener: LocationListener {
         override fun onLocationChanged(location: Location) {
             locationManager.removeUpdates(this)
+            if (!isAddressPending) {
+                return
+            }
+            // Cleared first, so a fix already on its way from the other provider is ignored.
+            isAddressPending = false
+            val address = getGeoByLocation(location)
+            // location() has already published null, so a fix without an address adds nothing.
+            if (address != null) {
+                mainViewModel.refreshAddress(address)
+            }
         }
         override fun onProviderEnabled(provider: String) {
         }
